When an account does not match a server's reply, isMatchedWith just returns false and nothing says why. Whoever is debugging a missed Nitrodesk update cannot tell whether the server, user, domain or e-mail caused it. A debug trace naming the first failing criterion would help, without changing any results.

Today isMatchedWith is a single chain of four checks joined by &&: server, user, domain, then e-mail. The processor service uses its result to decide whether a remote response belongs to the configured account. When the chain yields false, the reason is lost. A stored domain "CORP" against a reported "corp" gives false, because checkSettings compares exactly. A server that was never defined also gives false. From outside, both look identical.

I want to keep the exact evaluation order and the short-circuiting. checkSettings calls equals on the incoming value whenever the stored value is non-empty. If I evaluated all four criteria up front to log them together, a null e-mail from the response could throw a NullPointerException. Today it never would, because an earlier check had already failed. So I split the chain into sequential if statements. Each one logs and returns false as soon as its criterion fails, and the method returns true only after all four pass. For server, user and domain, the message says whether the stored value is missing or simply differs, using the existing isServerDefined, isUserDefined and isDomainDefined.

The e-mail step guards on isDomainDefined, like the domain step before it. That guard can never be false once the domain step has passed, so an e-mail failure always means the address differs, and the message says so. I log only which criterion failed and never the values themselves, because user names and e-mail addresses are personal data. Android's Log is the natural choice, since the class already depends on android.os and android.text. Debug level keeps the output out of normal builds. A TAG constant holds the class name.

Two examples. With the server and user matching and stored domain "CORP" against "corp", the method returns false both before and after the change. Now it also writes "Account does not match: domain differs". With nothing undefined and all values equal, it returns true as before and logs nothing. A test should check that each single failing criterion still returns false. It should also check that a null e-mail after a server mismatch still returns false rather than throwing.

@@ -9,6 +9,7 @@
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.text.TextUtils;
 
 /**
@@ -71,8 +72,26 @@
 		this.suppressedFeature = suppressedFeature;
 	}
 	
+	private static final String TAG = "NitrodeskAccount";
+
 	public boolean isMatchedWith(final String server, final String userId, final String domain, final String email){
-		return isServerMatched(server) && isUserMatched(userId) && isDomainMatched(domain) && isEmailMatched(email);
+		if (!isServerMatched(server)) {
+			Log.d(TAG, "Account does not match: server " + (isServerDefined() ? "differs" : "is not defined"));
+			return false;
+		}
+		if (!isUserMatched(userId)) {
+			Log.d(TAG, "Account does not match: user " + (isUserDefined() ? "differs" : "is not defined"));
+			return false;
+		}
+		if (!isDomainMatched(domain)) {
+			Log.d(TAG, "Account does not match: domain " + (isDomainDefined() ? "differs" : "is not defined"));
+			return false;
+		}
+		if (!isEmailMatched(email)) {
+			Log.d(TAG, "Account does not match: e-mail address differs");
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean isServerMatched(final String server) {
